When the featured ad page cannot be loaded, for example because the device is offline or the server does not answer, the activity gives the user nothing to work with. The WebView shows its own browser error page with the raw request address, the spinner disappears, and the only way forward is to press back and reopen the ad. A failed link inside the page ends the same way. The screen should instead show a short message that the page could not be loaded, with a way to try the same page again. Successful loads must look exactly as they do today.

Today every load in this screen goes through RWDWebViewClient. onPageStarted shows the large spinner and brings it to the front, and onPageFinished hides it. Nothing in the client reacts to a failed load. The WebView therefore reports a failure the only way it knows: it renders its built-in error page in place of the content and then calls onPageFinished, which hides the spinner as if everything had worked. From the activity's point of view a failed load and a successful one cannot be told apart.

Take the first load as an example. onCreate builds a URL of the form "https://api.example/api/featured_view?" followed by the escaped mandatory parameters plus ads_id and icon_click. It then calls mWebView.loadUrl. With no network the spinner appears, the load fails, and the user is left looking at a generic browser error page that shows that long query string. onBackPressed checks mWebView.canGoBack(), which is false on the first page, so back simply closes the activity. The user can only see the ad again by going back to whatever opened it, such as the icon, which starts the activity with EXTRA_ADS_ID and EXTRA_IS_ICON_CLICK set to true.

The second case is an ordinary link. updateWebView's final else branch calls mWebView.loadUrl(url) for anything that is not rwd://back, rwd://offerwall or a _rwd_redirect_ link. If that load fails, the same error page replaces the featured page. Back happens to work there because there is history, but the failed page itself cannot be retried.

The cause is simply a missing callback. WebViewClient offers onReceivedError, and this client does not override it. I want to override the four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level this code runs on. The layout code still uses LayoutParams.FILL_PARENT, so the file clearly targets the old API surface. That form is also only reported for the main document, so a missing image or script inside an otherwise working page will not throw the user onto an error screen. The newer overload that takes a request object is called for subresources too. It would need extra filtering and new imports, and it gains nothing here.

On the visual side, the activity already builds its whole layout in code: a RelativeLayout with the WebView filling it and the ProgressBar centred on top. I will follow that style and build a small error view in code as well. It is a vertical LinearLayout with a TextView carrying a plain English message, in the same tone as the existing toasts, and a Button labelled "Retry". It is added to the same RelativeLayout, centred with CENTER_IN_PARENT just like the spinner, and starts out GONE. Showing it sets the WebView to INVISIBLE, so the browser's own error page and its address are no longer what the user sees. It also hides the spinner and brings the error view to the front. Hiding it reverses both. I am using INVISIBLE rather than GONE for the WebView so its size and layout stay put while it is hidden. The WebView's history is not affected either way.

I considered two cheaper reactions that the file itself suggests. One is a toast followed by finish(), the way onCreate handles a missing ad id. The other is a toast alone, the way FullBannerViewHandler handles REQUEST_FAILED. Both are worse here. Finishing throws the ad away over what is often a brief network drop. A toast alone leaves the broken error page on screen. A persistent in-place message with a retry button is the normal way to treat a transient load failure, and it keeps the ad open.

The state I need is small. A boolean mLoadFailed is set in onReceivedError. A String mFailedUrl remembers the failingUrl the WebView reported, so retry reloads exactly what broke. That can be the featured URL or a link the user followed. If for some reason no failing URL is known, retry falls back to mFeaturedUrl. Retry clears both fields, hides the error view and calls loadUrl. From there the normal onPageStarted and onPageFinished flow shows and hides the spinner. Retry goes straight to loadUrl and does not go through the session check in shouldOverrideUrlLoading. The first load in onCreate skips that check too, so this matches how the page is first loaded.

Callback order matters here. For a failing main-frame load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. onReceivedError shows the error view right away. onPageFinished still hides the spinner as before, and it shows the error view again if mLoadFailed is set, in case a later layout pass has disturbed it. onPageStarted clears the flag and hides the error view, so any new navigation takes the screen back from the error view. Some WebView versions probably start loading their internal error page under the same failing URL after reporting the error. If onPageStarted reset the state for that load, the error view would vanish again. So onPageStarted leaves things alone when a failure is recorded and the starting URL equals mFailedUrl.

Back navigation needs no change to onBackPressed. If the failure happened on a followed link, canGoBack() is true. goBack() then starts loading the previous page, onPageStarted sees a different URL, clears the failure and shows the WebView again. If the first featured load failed, canGoBack() is false and back closes the activity exactly as it does today.

The session-refresh path is unaffected. FullBannerViewHandler still hides the spinner and either replays the pending link through updateWebView or shows its toast. If the replayed link is an ordinary URL that then fails to load, it falls into the new error handling like any other load. The redirect branches that start RWDVideoView or an external ACTION_VIEW intent never load anything in this WebView, so they never see the error view.

Lifecycle is fine without extra guards. mErrorView is created in onCreate before loadUrl is called, and the WebViewClient callbacks arrive asynchronously after that, so the view exists whenever a callback can use it. When onCreate stops early because EXTRA_ADS_ID is missing, no WebView, client or error view is ever created, so nothing new can run. onDestroy still destroys the WebView, and after that no client callbacks or button clicks are expected.

For each case, before and after. Offline first load: before, the spinner shows, then the browser error page with the full featured_view address, and back closes. After, the spinner shows, then the centred message with a Retry button over a hidden WebView. Pressing Retry once the network is back reloads that same featured_view URL, and the ad appears. Online load: before and after, the spinner shows and then hides, and the page is visible. The error view stays GONE because onReceivedError is never called. Nothing the callers pass changes. The intent extras, the query string sent to the server and every existing toast text stay as they are.

A test should drive the client directly. Calling onPageStarted, onReceivedError and onPageFinished with a given failing URL should leave the error view VISIBLE, the WebView INVISIBLE and the spinner GONE. A following onPageStarted for the same URL must not undo that, while one for a different URL must. Clicking the retry button should hide the error view and request a load of exactly the failing URL. Finally, an ordinary successful start and finish should never make the error view visible.

@@ -8,13 +8,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -54,6 +58,15 @@
 	 */
 	private Handler mHandler;
 	private ProgressBar mProgressBar;
+	/**
+	 * Shown in place of the WebView when a page fails to load; its button loads the failed URL
+	 * again.
+	 */
+	private LinearLayout mErrorView;
+	/** Set by onReceivedError and cleared when another page starts loading or on retry. */
+	private boolean mLoadFailed = false;
+	/** URL of the last main-frame load that failed, reloaded by the retry button. */
+	private String mFailedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,14 @@
 
 		layout.addView(mProgressBar);
 
+		// The error view is centred like the spinner and stays hidden until a page fails to load.
+		mErrorView = createErrorView();
+		mErrorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams centerRule = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		centerRule.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(mErrorView, centerRule);
+
 		setContentView(layout);
 
 		// The mandatory parameter object gets ads_id and icon_click added, then
@@ -135,6 +156,55 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Builds the message and retry button shown when a page cannot be loaded.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView message = new TextView(this);
+		message.setText("Could not load the page. Check the network connection.");
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return errorView;
+	}
+
+	/**
+	 * Swaps between the WebView and the error view; showing the error view also hides the
+	 * spinner.
+	 */
+	private void showErrorView(boolean show) {
+		mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		if (show) {
+			mProgressBar.setVisibility(View.GONE);
+			mErrorView.bringToFront();
+		}
+	}
+
+	/**
+	 * Loads the URL that failed again, or the featured page when no failing URL is known.
+	 */
+	private void retryLoad() {
+		String url = (mFailedUrl != null) ? mFailedUrl : mFeaturedUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		showErrorView(false);
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -303,8 +373,16 @@
 	private class RWDWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Each page load shows the spinner above the WebView, and onPageFinished hides it
-			// again.
+			// The WebView may start its own error page for the URL that just failed; keep the
+			// error view up in that case.
+			if (mLoadFailed && url != null && url.equals(mFailedUrl)) {
+				return;
+			}
+			// Each page load clears a previous failure and shows the spinner above the WebView,
+			// and onPageFinished hides it again.
+			mLoadFailed = false;
+			mFailedUrl = null;
+			showErrorView(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.bringToFront();
 		}
@@ -312,7 +390,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.GONE);
-	
+			if (mLoadFailed) {
+				showErrorView(true);
+			}
+		}
+
+		/**
+		 * Reported for the main page only; replaces the WebView's own error page with the
+		 * message and retry button.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			RWDLog.e(TAG, "page load failed (" + errorCode + "): " + description);
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			showErrorView(true);
 		}
 
 		/**
